A player can be put into its loading state with a timestamp, either through markLoading or through seekTo, but that time is thrown away. Code that drives players can only ask whether a player is playing or running. It cannot ask how long a player has been stuck loading, so it cannot decide to show a loading indicator after a delay or give up on a slow source.

The player should remember when the current loading phase began and report the elapsed time on request. When the loading state was entered without a time, or the player is not loading at all, it should say so clearly.

Today the base player keeps a single int, `state`, and state 2 means "waiting or loading". Four paths lead into it: `markWaiting`, `setLoading`, `markLoading(long time)` and `seekTo(int, long)`, which simply delegates to `markLoading`. Only `markLoading` and `seekTo` receive a time, and `markLoading`'s own comment admits the argument is not used. The player therefore knows that it is loading but never when loading began. The only readers of the state are `isPlaying` and `isRunning`, and neither can answer "for how long?".

I want one extra field, `loadingSince`, holding the time handed to `markLoading`. I also want one public query that takes the caller's current time and returns the difference. The caller passes `now` because the class never reads a clock itself. The times it receives come from whatever time base the callers use, so the query has to take its "now" from the same source. Reading a system clock inside the player would risk mixing two time bases.

The obvious alternative is to store the time in `markLoading` and leave the other setters of state 2 alone. That gives wrong answers. If a player goes through `markLoading(1000)`, then plays, then `markWaiting()`, it is back in state 2 with a stale 1000 still in the field. So `markWaiting` and `setLoading` must clear the field to -1, meaning "loading, start unknown". The query returns -1 in that case rather than inventing a duration. The other state changes (1, 3, 4, 0, 6) do not need to touch the field, because the query only trusts it while `state == 2`. The only ways back into 2 are the four paths above, and each of them either sets or clears the field. `reset` also clears it, so a reused player starts clean, in line with how reset already drops the screen, element and controller.

A worked example. After `markLoading(1000)`, today `isRunning()` is true and nothing else is known. With the new lines, `getLoadingElapsed(1500)` returns 500. After `seekTo(3, 2000)`, the same query with `now` = 2600 returns 600, because `seekTo` still only calls `markLoading` with the time. After `markPlaying()` or `markWaiting()`, the query returns -1. If the caller passes a `now` earlier than the recorded start, for example 900 after `markLoading(1000)`, the difference would be negative, so I clamp it to 0. That way callers comparing against a threshold never see a nonsensical value.

A negative time passed to `markLoading` lands in the field as a negative number. The `loadingSince < 0L` check then treats it as unknown. That fits the -1 sentinel, and since timestamps from the program's timers are probably non-negative, it should not hide a real start time.

Subclasses are the other thing to consider. `SoundPlayer` calls `setLoading()` and `super.markWaiting()`, so it will clear the start time at those points, which is correct: it enters state 2 without a time there. `TweenPlayer` overrides `seekTo`, and probably does not call the base version. For it the query will likely report -1 unless it reaches `markLoading` some other way. That is honest rather than wrong. `markLoading` stays non-final and keeps its signature, and a subclass overriding it without calling super simply records nothing. `isPlaying`, `isRunning`, `finish`, `markDone` and the listener handling are untouched, so existing callers such as the actor that checks `isPlaying()` and calls `reset()` behave as before.

The comment in `markLoading` that says the time is unused becomes false and has to be rewritten to describe the recording. The comment on `seekTo`, that position is unused, stays true. The new field gets a short doc comment in the same style as the existing `state` and `listeners` docs, explaining the -1 convention.

A test should pin down four things. First, `markLoading(t)` followed by the query at `t + d` gives `d`. Second, `seekTo` records its time the same way. Third, `markWaiting`, `setLoading`, any non-loading state and `reset` all give -1. Fourth, a `now` before the start gives 0 rather than a negative number. It should also check that `isPlaying` and `isRunning` return exactly what they did before for each state.

@@ -29,6 +29,11 @@
      */
     protected int state;
     protected boolean loaded = false;
+    /**
+     * Time passed to markLoading when the current loading phase began, or -1 when state 2 was
+     * entered without a time (markWaiting, setLoading), and after construction or reset.
+     */
+    protected long loadingSince = -1L;
     protected CanvasChild controller;
     /**
      * Vectors registered through setItems; null until the first setItems call and again after
@@ -86,6 +91,7 @@
         this.screen = null;
         this.state = 5;
         this.controller = null;
+        this.loadingSince = -1L;
         // Each registered vector drops this player before the list itself is cleared, so those
         // vectors no longer hold the player after reset.
         if(this.listeners != null) {
@@ -120,6 +126,7 @@
 
     public void markWaiting() {
         this.state = 2;
+        this.loadingSince = -1L;
     }
 
     public void markStopped() {
@@ -127,8 +134,10 @@
     }
 
     public void markLoading(long time) {
-        // The time argument is not used here; the state becomes 2, the same as markWaiting.
+        // The state becomes 2, the same as markWaiting, and the time is kept as the start of the
+        // loading phase so getLoadingElapsed can report how long it has lasted.
         this.state = 2;
+        this.loadingSince = time;
     }
 
     public void seekTo(int position, long time) {
@@ -142,6 +151,7 @@
 
     protected final void setLoading() {
         this.state = 2;
+        this.loadingSince = -1L;
     }
 
     protected final boolean isRunning() {
@@ -149,6 +159,20 @@
         return this.state == 1 || this.state == 2;
     }
 
+    /**
+     * Returns how long the player has been loading, from the time given to markLoading (or seekTo)
+     * up to now, in the same unit as those times. Returns -1 when the player is not in state 2 or
+     * when that state was entered without a time; a now earlier than the start gives 0.
+     */
+    public long getLoadingElapsed(long now) {
+        if(this.state != 2 || this.loadingSince < 0L) {
+            return -1L;
+        }
+
+        long elapsed = now - this.loadingSince;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
     public final void markDone() {
         this.onSourceChanged((String)null);
         this.state = 6;
